The network-toast test checks that each screen (welcome, finish and the Facebook splash) toasts on connectivity changes while resumed, and that it goes quiet once paused. Two gaps remain. The paused check only tries an offline change, so a screen that still toasted "You are online" in the background would pass. Nothing checks that a screen toasts again when it comes back to the foreground, or that it stays silent once destroyed. A screen that stopped listening for good after its first pause would go unnoticed. The test should cover the full pause, resume and destroy cycle for every screen.

Today the single per-screen test builds each activity with `setup()` and checks two things while it is resumed. A null active network leads to the latest toast reading "You are offline", and the Wi-Fi `NetworkInfo` leads to "You are online". It then calls `controller.pause()`, sends one more change with a null network, and asserts that `ShadowToast.shownToastCount()` is 0. `networkChanges` resets `ShadowToast` before each broadcast and idles the main looper afterwards, so every assertion sees only the toasts caused by that one change.

The weakness is in how much of the lifecycle this exercises. After the pause, only the offline branch is tried. If a screen's receiver only guarded the offline message, or kept a separate path alive for the online message, the test would not see it. Nothing after the pause is checked either. The header comment frames the behaviour as "while they are resumed". The screens therefore probably register their receiver on resume and unregister it on pause. A resumed screen should then toast again, and a screen that unregistered once and never re-registered would break in the app as soon as the user left and came back. A destroyed screen is also never checked. A screen that leaked its receiver past `onDestroy` would keep toasting into the void.

I want two small helpers next to `networkChanges`, because the same pair of checks now recurs several times. `assertChangesToast` runs the offline change and then the Wi-Fi change and asserts the two texts, with the screen name as the message. This is exactly what the current test does inline. `assertChangesSilent` runs the same two changes and asserts a toast count of 0 after each one. Since `networkChanges` resets before broadcasting, the count after the Wi-Fi change reflects only that change and not the offline one before it. Folding the existing inline assertions into `assertChangesToast` keeps them identical in strength. The "null active network is the offline case" comment moves along with them.

The existing test keeps its shape but uses `assertChangesSilent` after the pause, so both branches are now proven quiet while paused. That is strictly stronger than today's single offline check. I add a second test, `eachScreenToastsAgainOnceResumed`, which loops over the same three screens. It pauses and checks silence, then calls `controller.resume()` and expects both toasts back. Finally it runs `pause().stop().destroy()` and expects silence again. I considered stretching the existing loop to carry the whole cycle. A separate test makes a failure say directly whether pausing or resuming is what broke, and it leaves the original test's meaning intact.

Here are some example runs. On a fresh `WelcomeActivity`, a null-network change currently yields "You are offline", and under the new helper it still does. After pause, a Wi-Fi change is not checked today at all. Under the new lines it must leave `shownToastCount()` at 0. After resume, a null-network change has never been exercised. The new test expects "You are offline", followed by "You are online" for Wi-Fi. After `destroy()`, both changes must again give a count of 0.

There are a couple of edge cases. Calling `stop()` between pause and destroy keeps the Robolectric lifecycle legal, since destroying straight from paused skips `onStop`. `getTextOfLatestToast()` is only consulted in the toasting helper, never after a silent change, where it would just be null after the reset. Each loop iteration builds its own controller, so no leftover resumed screen from an earlier iteration can add toasts to a later one. This already holds for the existing test, because every screen there ends paused. In the new test every screen ends destroyed, which is cleaner still.

Both helpers take the screen name as a `String` rather than the class. The callers already pass `screen.getSimpleName()`, and the assertion messages stay exactly as they read today. The raw `new Class[]{...}` array is kept in the same style as the existing loop.

Finally, the file's header comment describes what is covered. I extend it to say that the screens toast again once resumed and stay silent once destroyed, and I update the in-test comment about the pause to mention both kinds of change. `receiverWithoutScreenDoesNothing` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the welcome, finish and Facebook splash screens each toast "You
- * are offline" or "You are online" when connectivity changes while they are resumed, and stop
- * toasting once paused, and that a NetworkReceiver built with no screen shows no toast.
+ * are offline" or "You are online" when connectivity changes while they are resumed, stop
+ * toasting once paused, toast again once resumed and stay silent once destroyed, and that a
+ * NetworkReceiver built with no screen shows no toast.
  * networkChanges drives each case: it sets the active network, clears the recorded toasts,
  * broadcasts the change and runs the main looper, so each assertion sees only the toasts of that
  * one change.
@@ -51,21 +52,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void assertChangesToast(String screen) {
+        // A null active network is the offline case.
+        networkChanges(null);
+        assertEquals(screen, "You are offline", ShadowToast.getTextOfLatestToast());
+        networkChanges(WIFI);
+        assertEquals(screen, "You are online", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertChangesSilent(String screen) {
+        // networkChanges resets the toasts first, so each count covers one change alone.
+        networkChanges(null);
+        assertEquals(screen, 0, ShadowToast.shownToastCount());
+        networkChanges(WIFI);
+        assertEquals(screen, 0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void eachScreenToastsNetworkChangesWhileShown() {
         for (Class<? extends Activity> screen : new Class[]{WelcomeActivity.class, FinishActivity.class, SplashScreenFB.class}) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            // A null active network is the offline case.
-            networkChanges(null);
-            assertEquals(screen.getSimpleName(), "You are offline", ShadowToast.getTextOfLatestToast());
-            networkChanges(WIFI);
-            assertEquals(screen.getSimpleName(), "You are online", ShadowToast.getTextOfLatestToast());
+            assertChangesToast(screen.getSimpleName());
 
-            // Once the screen is paused, the test needs an offline change to produce no toast at
-            // all.
+            // Once the screen is paused, neither an offline nor an online change may produce any
+            // toast at all.
             controller.pause();
-            networkChanges(null);
-            assertEquals(screen.getSimpleName(), 0, ShadowToast.shownToastCount());
+            assertChangesSilent(screen.getSimpleName());
         }
     }
 
@@ -79,4 +91,21 @@
         new NetworkReceiver(context).onReceive(context, change);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void eachScreenToastsAgainOnceResumed() {
+        for (Class<? extends Activity> screen : new Class[]{WelcomeActivity.class, FinishActivity.class, SplashScreenFB.class}) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            controller.pause();
+            assertChangesSilent(screen.getSimpleName());
+
+            // Coming back to the foreground has to bring the toasts back.
+            controller.resume();
+            assertChangesToast(screen.getSimpleName());
+
+            // A destroyed screen must not keep toasting.
+            controller.pause().stop().destroy();
+            assertChangesSilent(screen.getSimpleName());
+        }
+    }
 }
